The detail screen always shows a document's modification time as "dd/MM/yyyy. HH:mm:ss", whatever screen opens it. Hosts that want another layout, such as ISO-style dates or no seconds, have no way to ask for one. Callers should be able to pass a date pattern in the fragment's arguments. When they pass none, or an unusable one, the current format should remain the default.

Today onCreateView reads the FileInfo from the arguments and fills the name, path and size views. It then builds a new SimpleDateFormat with the literal "dd/MM/yyyy. HH:mm:ss" and formats new Date(fileInfo.time) into dateText. The pattern sits inline at the call, and the class header states that the date uses a fixed day-first pattern. The fragment already takes its input from the arguments Bundle, since the FileInfo comes in under "fileInfo". That Bundle is the natural place for a host to say how the time should look, but nothing is read from it for the date.

I will add a public key constant for an optional pattern argument, "datePattern". The current literal moves into a private default constant. A small static helper builds the formatter: a null or empty pattern, or one SimpleDateFormat rejects with IllegalArgumentException, falls back to the default. I prefer this to switching to the system's locale formats through android.text.format.DateFormat. That would change the output for every existing caller, while this option changes nothing unless a caller asks for it. A public key constant also matches how callers already fill the Bundle by string key, and the literal stays "datePattern" so it is plain to pass.

The edge cases are a missing key, an empty string and a bad pattern. Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and "". TextUtils is already used in this method. A pattern containing an unknown letter such as "q" makes the SimpleDateFormat constructor throw IllegalArgumentException. Catching it means the screen still shows a date instead of crashing during view creation. getArguments() is already dereferenced a few lines earlier for the FileInfo, so reading the pattern from it adds no new null risk. Callers that construct the fragment with only "fileInfo" set keep exactly today's output. The tests that check name, path, size, ad placement and the button do not check the text of dateText. The header sentence about a fixed pattern becomes false, so it must change, and so must the inline comment next to the call. The comment's note that HH is the 24-hour field still holds for the default.

As an example, take a file whose time is 5 March 2024 13:05:09 in the default time zone. With no pattern argument, the current code shows "05/03/2024. 13:05:09", and the new code shows the same. If the host passes "yyyy-MM-dd HH:mm", the current code ignores it and still shows "05/03/2024. 13:05:09", while the new code shows "2024-03-05 13:05". If the host passes "qq/yy", the new code catches the rejection and falls back to "05/03/2024. 13:05:09".

A test should call the static helper directly with a fixed Date. It should check that null, "" and an invalid pattern all yield the default text, and that a valid pattern is honoured. A fragment-level test can then put "datePattern" in the arguments and assert on dateText. Because the formatter uses the default time zone, the test should build its expected string with the same zone, or pin the zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's name, path, size and modification time from the FileInfo in the arguments. It
  * wires the action button to OpenDocumentClickListener and loads a native ad into the ad container
- * under the "doc_detail" slot name. The date uses a fixed day-first pattern.
+ * under the "doc_detail" slot name. The date uses a day-first pattern unless the arguments supply
+ * another SimpleDateFormat pattern under "datePattern".
  */
 package com.branelia.ralnonix.ui.detail;
 
@@ -30,6 +31,27 @@
 
 public class DocDetailFragment extends Fragment {
 
+    /** Argument key for an optional SimpleDateFormat pattern used for the modification time. */
+    public static final String ARG_DATE_PATTERN = "datePattern";
+
+    /** Pattern used when no date pattern argument is given or the given one is invalid. */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy. HH:mm:ss";
+
+    /**
+     * Builds the formatter for the modification time. A null or empty pattern, or one that
+     * SimpleDateFormat rejects, falls back to DEFAULT_DATE_PATTERN so the view is always filled.
+     */
+    static SimpleDateFormat createDateFormat(String pattern) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default pattern.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    }
+
     public boolean adLoaded;
     public FragmentDocDetailBinding binding;
     public FileInfo fileInfo;
@@ -52,9 +74,12 @@
         // The byte count is turned into display text by the shared list adapter's formatSize, so
         // sizes read the same here as in the file list.
         binding.sizeText.setText(FileListAdapter.formatSize(fileInfo.size));
-        // fileInfo.time is taken as epoch milliseconds and formatted in the default time zone. HH
-        // is the 24-hour field, so 13:05:09 shows as "13:05:09".
-        binding.dateText.setText(new SimpleDateFormat("dd/MM/yyyy. HH:mm:ss").format(new Date(fileInfo.time)));
+        // fileInfo.time is taken as epoch milliseconds and formatted in the default time zone. The
+        // pattern comes from the optional ARG_DATE_PATTERN argument; without it, or when it is not
+        // a valid pattern, the day-first default is used, where HH is the 24-hour field, so
+        // 13:05:09 shows as "13:05:09".
+        binding.dateText.setText(createDateFormat(getArguments().getString(ARG_DATE_PATTERN))
+                .format(new Date(fileInfo.time)));
         binding.actionButton.setOnClickListener(new OpenDocumentClickListener(this, 2));
         // The check is made on a constant non-empty string, so the ad load runs on every view
         // creation.
